Requests of this type carry one optional integer and a short metadata list, yet handling them allocates more than that needs. Copying a request creates a fresh boxed number for the same value, adding a single metadata entry reserves room for ten, and asking for the field names reserves ten slots for one name. This is repeated for each message. Please cut that per-message garbage. Values, list contents and order, and the ability to modify returned lists must stay as they are, and so must the serialized form. It is fine if a copy holds the very same Integer object as its source.

The waste here is small per call but sits on operations that probably run for every request: copying one, attaching metadata to it, and listing its field names. In each case the class allocates something bigger than the data, or something it does not need at all. None of this can be seen in the results, only in allocation rate, so the work has to leave results alone.

The copy constructor is the clearest case. When the source has a type set, it unboxes obj.applianceType and wraps it again with new Integer, which always creates an object, even for small values that the platform keeps cached. An Integer cannot change after construction, so the second object protects nothing: calling the setter on the copy replaces its reference and leaves the source alone. Assigning the reference is enough. Integer.valueOf would be the cautious alternative, but it still allocates outside its cached range, so it only solves part of the problem.

Plain assignment also makes the inner null check redundant. If the source type is null, the present code skips the assignment and the copy keeps null; the new code assigns null and ends in the same state. For a source holding 5000, the copy today holds a second Integer equal to 5000, and afterwards it holds the same object. The only visible difference is that a comparison with == between the two references turns from false to true. The comment on the constructor promises a new Integer, so it has to change too. The outer check for a null source stays, and the copy still takes over applianceType only.

For metadata, addMetaInfo calls getMetaInfo(), which creates the list with the no-argument ArrayList constructor when the field is null. The first element then forces a backing array of ten slots. A request with two entries therefore carries eight empty slots. I want the list that addMetaInfo creates to start at four. With two entries that leaves two spare; with five, the array grows once, from four to six, which comes to the same ten slots in total as today. A request with ten entries does worse, growing through six and nine to thirteen, so four is a bet that metadata is short. That is probably so for name/value pairs on a request, but it still has to be checked against real traffic.

I considered putting the capacity into getMetaInfo() itself, which would cover both paths in one place. On current Java versions, though, an ArrayList built without arguments shares an empty array until something is added, while one built with a positive capacity allocates immediately. Callers that merely read an unset list would then pay for four slots they never use. So only the add path chooses the size, and the append still goes through getMetaInfo(). A list that already exists, whether supplied by a caller or created by an earlier read, is used as it is.

The field-name method builds a list for exactly one name and also gets ten slots. Sharing one list between calls would save more, but the list returned today is a plain ArrayList that a caller may modify, and a shared one would either leak those modifications or reject them. I keep building a list per call and size it to one. It holds the single entry applianceType as before, and a caller that appends to it just makes it grow.

Serialization limits how I can write this. The class implements Serializable, and I see no explicit version id beside the fields, so the computed one probably applies. That computation covers non-private methods and constructors as well as a static initializer. A new public bulk-add method, or a static field needing initialization at class load, would change it and could break peers running an older build. Private int constants with literal values do neither, so the two sizes go in as such, with a comment recording the reason.

A test should pin down the behaviour rather than the capacities. Copying a source with 5000 gives 5000, copying one with no type gives null from getApplianceType(false), and setting a new type on the copy leaves the source unchanged. Adding six entries should keep all six in order, which crosses the new growth point, and adding after setMetaInfo should append to the caller's own list. Two calls to getAllFields should give distinct lists, each accepting further additions. Comparing the computed serialVersionUID with that of the preceding build is worth doing once by hand.

@@ -12,6 +12,14 @@
 
 public class GetScaleOutAppliancesNodesReq implements Serializable {
 
+    /*
+     * Initial list sizes, kept close to what a request really holds. Both are private constants
+     * with literal values on purpose: such fields do not enter the serialVersionUID that is
+     * computed for this class.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+    private static final int FIELD_COUNT = 1;
+
     protected java.util.List<NameValue> metaInfo;
     protected Integer applianceType = null;
 
@@ -19,16 +27,15 @@
     }
 
     /**
-     * A null source leaves every field unset. applianceType is copied as a new Integer with the
-     * same value.
+     * A null source leaves every field unset. The Integer in applianceType is shared with the
+     * source; it is immutable, so a later setApplianceType on either object does not affect the
+     * other.
      */
     public GetScaleOutAppliancesNodesReq(GetScaleOutAppliancesNodesReq obj) {
         if (obj == null) {
             return;
         }
-        if (obj.applianceType != null) {
-            this.applianceType = new Integer(obj.applianceType);
-        }
+        this.applianceType = obj.applianceType;
     }
 
     /**
@@ -78,10 +85,14 @@
     }
 
     /**
-     * Appends through getMetaInfo(), so the list is created on the first add; a list handed to
-     * setMetaInfo is added to directly.
+     * Creates the list on the first add, sized for a few entries; a list handed to setMetaInfo
+     * is added to directly. getMetaInfo() does not presize, because a list that is only read
+     * needs no room for entries.
      */
     public GetScaleOutAppliancesNodesReq addMetaInfo(NameValue nv) {
+        if (this.metaInfo == null) {
+            this.metaInfo = new java.util.ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
         getMetaInfo().add(nv);
         return this;
     }
@@ -99,7 +110,7 @@
      * not listed.
      */
     public static java.util.List<String> getAllFields() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>(FIELD_COUNT);
         list.add("applianceType");
         return list;
     }
